The clock dialog only offers a dial, which is fiddly for an exact minute and awkward for anyone who finds dragging or precise tapping hard. Let people type the hour and minute instead, switching either way without losing the time set so far. The dial should still come up first.

ClockDialog builds one state with rememberTimePickerState and hands it to a TimePicker, which is the only content of the dialog's text slot. The dial is therefore the only way to enter a time. Landing on a minute such as 47 takes a careful drag or tap around the circle, although the user already knows the number. Nothing in the dialog offers another route.

Material 3 already has TimeInput, which shows the same time as two number fields and takes the same state type as TimePicker. I pass both of them the existing picker, so there is no second copy of the time to keep in step, and the confirm button can go on reading picker.hour and picker.minute. Replacing the dial outright would be shorter, but it would take away something people use today. A parameter on ClockDialog would leave the choice to the calling code, when it belongs to the person setting the time. A small boolean remembered inside the dialog is enough, with a text button under the picker that names the other way of entry.

Take a dialog opened with hour 7 and minute 30. Today it shows the dial at 07:30, and pressing Set straight away calls onPick(7, 30). That result stays the same, because the boolean starts as false. With the new button, the user can switch to the fields, enter 6 and 47, and press Set, which calls onPick(6, 47). Going back to the dial before pressing Set shows 06:47, since the state is shared.

The signature does not change, so callers compile as before and also gain the new button. A UI test should pin down that the dial comes first, that a typed time reaches onPick, and that switching in both directions keeps the time. Two things need a check on a device: how TimeInput treats a field left empty, and whether the extra button still fits below the dial in a short window.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -265,12 +266,27 @@
     // The state takes hour and minute only when it is first remembered, so new values passed while
     // the dialog stays open do not reset it. With is24Hour the hour runs from 0 to 23.
     val picker = rememberTimePickerState(initialHour = hour, initialMinute = minute, is24Hour = true)
+    // The dial comes first. Dial and number fields share the picker state, so the time set so far
+    // survives a switch between them.
+    var typing by remember { mutableStateOf(false) }
     // Set reports the picker's current values but does not close the dialog itself; onPick must
     // clear the caller's flag, as AlarmCard does before calling onChange.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { TimePicker(state = picker) },
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (typing) {
+                    TimeInput(state = picker)
+                } else {
+                    TimePicker(state = picker)
+                }
+                // The button names the way of entry it leads to, not the one on screen.
+                TextButton(onClick = { typing = !typing }) {
+                    Text(if (typing) "Use the dial" else "Type the time")
+                }
+            }
+        },
         confirmButton = { TextButton(onClick = { onPick(picker.hour, picker.minute) }) { Text("Set") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
